The spec tests pass in cases where they should fail. When a page lacks the id or link a test looks for, the whole page is used in its place. Deleting the sub spec Lid together with an unknown id is never checked, nor is the claim that sub specs show only in their own listing. The second import of Tent, and whether the refused user can open the console at all, also go unverified. Make these cases fail clearly, with the page at hand, and let the lookup table, role and access caches be tested independently of the spec choosers.

The weakest point in these tests is how they pick a value out of a page. Three places call replaceAll with a pattern that starts with (?s).* and ends with .*, and keep $1. That works when the page holds the value. When it does not, replaceAll replaces nothing and returns its input, so the "id" or "link" becomes the complete HTML of the page.

Take a listing whose body is just "no specs". The present expression gives "no specs" as the id, and the test posts that as spec_ids. For Apple, when the listing shows the row but no id, the next assertion does fail, but only because the deletion text is missing, which sends the reader to the delete code although the listing was at fault. For Lid nothing fails there at all, because the response to the delete is thrown away.

The greedy prefix has a second effect. If the page offers ids 17 and 18, the present expression yields 18, the last one, whatever spec that is. The comment in the console test says Apple is the only spec under A, so the choice is meant to be unambiguous, but nothing holds the page to it. A stray row after Apple's would make the test delete some other spec and then complain about Apple.

I want one helper that takes a page and a pattern with one group, requires a match, requires that there is no second one, and returns the group. With "no specs" it fails at once and shows both the pattern and the page. With 17 and 18 it fails too, saying there is more than one. With a single id 17 it returns 17, as today. Matcher.find does this without the (?s).* padding, so the patterns shrink to the part that matters.

I could keep replaceAll and check afterwards that the result is all digits. That would cover the ids but not the link to the stored XML, and it would still take the last of several ids silently. Matching the whole row by name would be stricter still, but it needs the order of cells inside a console row, and the assertions here pin only the name cell and the checkbox attributes separately. Requiring a single match on a page already narrowed by letter and type avoids that guess.

The stored XML link goes through the same helper. An import of one spec should probably answer with one such link, so the uniqueness rule suits it as well. If the response turns out to repeat the link for some good reason, the failure text shows it immediately, and that is better than following a link picked by position.

The delete of Lid deserves real assertions. The test posts the unknown id 999999 in front of Lid's id and then moves on. What matters is that the unknown id does not stop the other one, so the response should contain "Spec Lid was deleted.", the same wording the console test already expects for Apple. After that the SUB_SPEC listing must not show Lid, and neither chooser may offer it. These are new demands on the pages: I expect the console to carry on past an id it does not know, but that has to be confirmed by running the test. If it stops there, the test has found a defect worth knowing about.

The console test carries a comment saying that only the SUB_SPEC listing shows Handle, while the code checks only that this listing does show it. A console that ignored the type filter completely would pass. I ask for the listing under H without a type and require that Handle is absent, and I require that Apple is absent from the SUB_SPEC listing. The Z link on the page for A carries PRIMARY_SPEC, which tells me that primary specs are what the console lists when no type is given. I make the H request before the one that names SUB_SPEC, so that a type kept in the session, if there is such a thing, cannot blur the result.

Deletion also has another side: it should remove what was posted and nothing else. Apple vanishing is checked today, but a delete that wiped every spec would satisfy that too. Looking at the Other listing once more and finding 7up still there closes the gap with one extra request.

In the import test, the second post of Tent ignores its response, and the console is then checked for exactly one Tent row. If the second import were refused, the row from the first would still be there and the check would pass, so replacing would never have been exercised. Requiring opener.sendComplete() on the second post as well settles that. The unparsable post uses the name x, and nothing checks that it leaves no row, so I add that next to the existing check for Bad. The exactly-once test on Tent becomes a shared check, and Apple, 7up and Handle gain the same strictness on the console.

The test for the user without the entry page's right proves the refusal text and the absence of Rope. It does not show that this session could open anything. Without that, a role that was never attached could produce the same refusal. The same session therefore opens the console under A, and the page must contain the letter link data with PRIMARY_SPEC and Z. I prefer this positive sign to checking that the refusal text is missing, since a login page would also lack that text. The check for Rope stays with an admin session.

The last test does too much. It goes through the choosers, the delete and the spec cache, and then inserts a lookup spec and catalog to look at three further caches. Any failure in the first half hides the second, and the stricter delete checks would make that more likely. The second half needs only a logged-in browser and its own rows, so it can stand as a separate test with its own admin session. Its ids 9401 and 9402 are inserted there and stay in that one test. The role and access caches should probably fill from the session's own login and page requests, as the comment in that part says; this is the one assumption of the split to confirm when the test runs alone.

Inside that loop there is a quiet hole. Each page must list its value and must not contain "Cache required<b>0</b>", but a page with no count at all meets the second condition. The spec cache assertion already demands the text "Cache required<b>" alongside it. I bring the loop to the same standard, so that a count has to be present and must not be zero.

Two small console checks and a console fetch are worth sharing, since the listing and not-listing pattern recurs in most tests, and both checks should print the page when they fail. I leave the sub spec popup's positive check as it is, because I only trust the once-per-page rule for console rows. The cache pages keep a plain contains for the same reason. No existing check is weakened, and the only other thing needed is the import of Matcher and Pattern from the standard library.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,33 @@
                 + "<node name=\"dims\" type=\"GROUPING\"><node name=\"width\" type=\"NUMBER\"/></node></spec>";
     }
 
+    /** Returns the console page; the query is empty or starts with a question mark. */
+    private static String console(Browser b, String query) throws Exception {
+        return b.get("/ccd_content/specs_console.jsp" + query).body();
+    }
+
+    /** Requires exactly one row for the name, so a doubled spec fails as well as a missing one. */
+    private static void assertListed(String page, String name) {
+        String cell = "<td>" + name + "</td>";
+        assertTrue(page.contains(cell) && page.indexOf(cell) == page.lastIndexOf(cell), name + " is not listed exactly once in " + page);
+    }
+
+    private static void assertNotListed(String page, String name) {
+        assertFalse(page.contains("<td>" + name + "</td>"), name + " is listed in " + page);
+    }
+
+    /**
+     * Returns the first group of the pattern's only match in the page. No match or a second one
+     * fails here, so a caller never goes on with a wrong value.
+     */
+    private static String theOnly(String page, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(page);
+        assertTrue(m.find(), "no " + regex + " in " + page);
+        String found = m.group(1);
+        assertFalse(m.find(), "more than one " + regex + " in " + page);
+        return found;
+    }
+
     @Test
     void postedSpecXmlIsImportedAndBrokenXmlIsRefused() throws Exception {
         Browser b = Browser.admin();
@@ -44,17 +74,17 @@
         // Well-formed XML with an unknown TYPE is refused like unparsable XML.
         assertTrue(enter(b, spec("Bad", "NO_SUCH_TYPE")).contains("error importing the spec"));
         // the same name again replaces the spec instead of adding a second one
-        enter(b, spec("Tent", "PRIMARY_SPEC"));
-        String console = b.get("/ccd_content/specs_console.jsp").body();
-        // indexOf equal to lastIndexOf allows at most one Tent row, and contains requires one, so
-        // there is exactly one.
-        assertTrue(console.indexOf("<td>Tent</td>") == console.lastIndexOf("<td>Tent</td>") && console.contains("<td>Tent</td>"), console);
-        assertFalse(console.contains("<td>Bad</td>"));
+        assertTrue(enter(b, spec("Tent", "PRIMARY_SPEC")).contains("opener.sendComplete()"));
+        String console = console(b, "");
+        assertListed(console, "Tent");
+        // Neither refused post leaves a spec behind.
+        assertNotListed(console, "x");
+        assertNotListed(console, "Bad");
         // the system company's user gets a link to the stored XML file
         Browser sys = Browser.systemAdmin();
         // Cuts the created_files link out of the system admin's response; the file it serves must
         // equal the posted XML.
-        String link = enter(sys, spec("Pole", "PRIMARY_SPEC")).replaceAll("(?s).*<a href=\"(/created_files/spec_xml/[^\"]+)\".*", "$1");
+        String link = theOnly(enter(sys, spec("Pole", "PRIMARY_SPEC")), "<a href=\"(/created_files/spec_xml/[^\"]+)\"");
         assertEquals(spec("Pole", "PRIMARY_SPEC"), sys.get(link).body());
     }
 
@@ -71,8 +101,11 @@
         db.cleanUp();
         b.post("/utils/enterLogin.jsp", "doit", "chk_login", "username", "typist", "password", "pw", "company_code", "acme");
         assertTrue(enter(b, spec("Rope", "PRIMARY_SPEC")).contains("You do not have privilege to access this page."));
+        // The console opens for the same session, so the refusal is about the entry page alone.
+        String own = console(b, "?alpha=A");
+        assertTrue(own.contains("\"PRIMARY_SPEC\", \"Z\""), own);
         // Checked as admin, since the refused user's import must have stored nothing.
-        assertFalse(Browser.admin().get("/ccd_content/specs_console.jsp").body().contains("<td>Rope</td>"));
+        assertNotListed(console(Browser.admin(), ""), "Rope");
     }
 
     @Test
@@ -82,17 +115,25 @@
         // A name starting with a digit is filed under Other, not under a letter.
         enter(b, spec("7up", "PRIMARY_SPEC"));
         enter(b, spec("Handle", "SUB_SPEC"));
-        String a = b.get("/ccd_content/specs_console.jsp?alpha=A").body();
+        String a = console(b, "?alpha=A");
+        assertListed(a, "Apple");
+        assertNotListed(a, "7up");
         // The letter links carry the spec type as well as the letter, as the Z link shows.
-        assertTrue(a.contains("<td>Apple</td>") && !a.contains("<td>7up</td>") && a.contains("\"PRIMARY_SPEC\", \"Z\"); return false;'>Z</a>"), a);
-        String other = b.get("/ccd_content/specs_console.jsp?alpha=Other").body();
-        assertTrue(other.contains("<td>7up</td>") && !other.contains("<td>Apple</td>"), other);
+        assertTrue(a.contains("\"PRIMARY_SPEC\", \"Z\"); return false;'>Z</a>"), a);
+        String other = console(b, "?alpha=Other");
+        assertListed(other, "7up");
+        assertNotListed(other, "Apple");
         // Handle is a sub spec, so only the SUB_SPEC listing shows it.
-        assertTrue(b.get("/ccd_content/specs_console.jsp?spec_type=SUB_SPEC").body().contains("<td>Handle</td>"));
-        // With Apple the only spec under A, the greedy pattern takes its id.
-        String id = a.replaceAll("(?s).*name=\"spec_ids\" value=\"(\\d+)\".*", "$1");
+        assertNotListed(console(b, "?alpha=H"), "Handle");
+        String sub = console(b, "?spec_type=SUB_SPEC");
+        assertListed(sub, "Handle");
+        assertNotListed(sub, "Apple");
+        // Apple is the only spec under A, so the page offers a single id.
+        String id = theOnly(a, "name=\"spec_ids\" value=\"(\\d+)\"");
         assertTrue(b.post("/ccd_content/specs_console.jsp", "doit", "delete", "spec_ids", id).body().contains("Spec Apple was deleted."));
-        assertFalse(b.get("/ccd_content/specs_console.jsp").body().contains("<td>Apple</td>"));
+        assertNotListed(console(b, ""), "Apple");
+        // Only the posted id is deleted.
+        assertListed(console(b, "?alpha=Other"), "7up");
     }
 
     @Test
@@ -102,16 +143,25 @@
         assertTrue(b.get("/ccd_content/view_spec.jsp").body().contains(">Lid</option>"));
         String popup = b.get("/ccd_element/subspec_popup.jsp?nodepath=X/y").body();
         assertTrue(popup.contains("<td>Lid</td>") && popup.contains("\"X/y\""), popup);
-        String id = b.get("/ccd_content/specs_console.jsp?spec_type=SUB_SPEC&alpha=L").body()
-                .replaceAll("(?s).*name=\"spec_ids\" value=\"(\\d+)\".*", "$1");
-        // The nonexistent id 999999 goes along with Lid's id; the response is not checked.
-        b.post("/ccd_content/specs_console.jsp", "doit", "delete", "spec_ids", "999999", "spec_ids", id);
+        String id = theOnly(console(b, "?spec_type=SUB_SPEC&alpha=L"), "name=\"spec_ids\" value=\"(\\d+)\"");
+        // The nonexistent id 999999 goes along with Lid's id and must not keep Lid from going.
+        String deleted = b.post("/ccd_content/specs_console.jsp", "doit", "delete", "spec_ids", "999999", "spec_ids", id).body();
+        assertTrue(deleted.contains("Spec Lid was deleted."), deleted);
+        assertNotListed(console(b, "?spec_type=SUB_SPEC"), "Lid");
+        // The choosers no longer offer it either.
+        assertFalse(b.get("/ccd_content/view_spec.jsp").body().contains(">Lid</option>"));
+        assertNotListed(b.get("/ccd_element/subspec_popup.jsp?nodepath=X/y").body(), "Lid");
         String cache = b.get("/ccd_element/spec_cache.jsp").body();
         // After the pages above loaded specs, the required count after "Cache required" must not
         // be 0.
         assertTrue(cache.contains("Cache required<b>") && !cache.contains("Cache required<b>0</b>"), cache);
         String flushed = b.get("/ccd_element/spec_cache.jsp?doit=flush_cache").body();
         assertTrue(flushed.contains("Cache empty"), flushed);
+    }
+
+    @Test
+    void cachePageShowsAndFlushesLookupTablesRolesAndAccess() throws Exception {
+        Browser b = Browser.admin();
         // lookup tables (the preview reads one), the session's roles and its access decisions come through their caches too
         DBContext db = new DBContext();
         // Makes spec 9401 a lookup spec and gives it catalog 9402, so the preview below has a
@@ -126,7 +176,9 @@
         // Admin role and its access to this page fill the other two.
         for (String[] c : new String[][] {{"LOOKUP_TABLE", "Colors9402"}, {"ROLE", "Admin"}, {"ACCESS", "PAGE_OBJ_SPEC_CACHE__view: granted"}}) {
             String shown = b.get("/ccd_element/spec_cache.jsp?cache_type=" + c[0]).body();
-            assertTrue(shown.contains("<td>" + c[1] + "</td>") && !shown.contains("Cache required<b>0</b>"), shown);
+            assertTrue(shown.contains("<td>" + c[1] + "</td>"), shown);
+            // The count must be there and must not be 0.
+            assertTrue(shown.contains("Cache required<b>") && !shown.contains("Cache required<b>0</b>"), shown);
             // Flushing one cache type leaves that cache empty.
             assertTrue(b.get("/ccd_element/spec_cache.jsp?doit=flush_cache&cache_type=" + c[0]).body().contains("Cache empty"), c[0]);
         }
